Each time a deinstall undoes an action, the whole install log is re-serialized from the parsed document and written back over the file. A log with many actions is rewritten once per action, so the total write cost grows with the square of its size. Worse, an interruption during any of these rewrites can leave a truncated file, and every action not yet undone is then lost. Marking an action as undone should touch only that action's flag, with a full rewrite kept only as a fallback.

Today `markCurrentEntry` sets `DONE="T"` on the current element in the DOM held in `m_doc`. It then runs an identity `Transformer` over the whole document into a `StreamResult` on the log file. The deinstall caller takes the enumeration from `getEntriesForDeinstall` and calls `markCurrentEntry` after each entry it undoes. A log of n actions is therefore serialized and written n times in full, and each `ACTION` element carries a base 64 blob of a serialized `OiiolActionLogEntry`, so these files are not small.

The cost is the lesser problem. The transform writes straight into the live file with no temporary copy. If the process stops partway through one of those n rewrites, the file is left holding a prefix of the document. The next `readActions` then fails to parse, `getEntriesForDeinstall` logs the `IOException` and returns an empty enumeration, and every action that was still pending is forgotten. The undo log does the most rewriting exactly when losing it costs the most.

The stored format already allows a much smaller write. `addEntry` always writes the flag as `DONE="F"`, and the only change ever made is to `DONE="T"`. Both are one ASCII byte at the same position. If I know the byte offset of that character for each `ACTION` element, marking an entry means seeking there and writing a single `T`. No other byte moves, the file never passes through a truncated state, and the on-disk format is exactly what the full rewrite would have produced for that attribute.

I could keep the DOM and only write to a temporary file and rename it. That removes the truncation risk but keeps the quadratic rewriting. I could also drop the DOM and parse the log by hand, but `toEntry` and the `DONE` filtering work well on elements, and a hand-written XML reader would be fragile. So the DOM stays the source of truth for content, and a light byte scan runs beside it only to find where each flag lives.

`readActions` now reads the file into a byte array once and parses the DOM from a `ByteArrayInputStream` over those bytes. That way the scan and the parse see the same content. A missing or unreadable file still ends up wrapped in an `IOException` by the existing catch, as before.

The scan decodes the bytes as ISO-8859-1, so each string index equals a byte offset. It finds every `<ACTION` followed by whitespace, `>` or `/`, which skips any longer tag name. Inside each tag it walks the attributes while honouring quotes. When it meets `DONE=` after whitespace, with a single character between two matching quote characters, it records the offset of that character. Otherwise it records -1.

If the number of tags found differs from the element count the parser reports, the offsets are not trustworthy and the result is null. That could happen, for example, if a comment contained such a tag. Because `</ACTION` does not contain `<ACTION`, closing tags are not miscounted, and base 64 text never contains `<`.

Marking has to know which element is current as an index, not just as an `Element`. So the deinstall enumeration now collects indexes of pending elements, last first as before. On each `nextElement` it sets both `m_nCurrent` and `m_elCurrent`, the latter taken from the node list of the same read. The order of returned entries and the empty enumeration on a read failure are unchanged.

`markCurrentEntry` still sets the attribute on the DOM element first. That keeps the in-memory document truthful for any later fallback rewrite. It then tries the in-place patch. That patch refuses when there are no offsets, when the index is out of range, when the offset is -1 or too small, or when the file is not a regular file. The last check matters because opening a `RandomAccessFile` in "rw" mode on a missing path would silently create an empty one.

Before writing, the patch reads the seven bytes ending at the flag. It requires that they start with `DONE=` and end with `F` or `T`. This guards against stale offsets, for instance if something rewrote the file since the last read. Entries appended by `addEntry` do not disturb earlier offsets, because it only overwrites from the closing root tag onward.

When the patch is refused, the old full rewrite runs as before. Since a rewrite may reformat the file and shift every offset, the offsets are cleared first and re-scanned from the freshly written file afterwards. If the transform throws, the offsets stay null, so later marks keep using the safe full path. If reading back fails, the offsets are also cleared and the exception goes to `OiiolTextLogger`, as the transform error already does.

Take a log whose second action is `  <ACTION LIB="x" NAME="copy" DEINSTALL="F" DONE="F">...</ACTION>`. The scan returns for it the position of the `F` right after `DONE="`. Deinstalling the three actions of such a log today writes the entire file three times, once per `markCurrentEntry`. With the patch it writes three single bytes at three offsets, and the resulting file has `DONE="T"` on all three, byte for byte what `addEntry` produced except for those flags.

A log that a previous full rewrite already reformatted still works. That serializer writes attributes as `NAME="value"` with double quotes, so the scan finds the flags there too. Only if it wrote something unexpected does the fallback rewrite take over.

Edge cases for a test: a fresh log of several entries marked one by one should show the file length unchanged and only the flag bytes differing. A log edited so that `DONE` uses single quotes or stands in a different attribute position should still be patched correctly. A log with an `ACTION` element lacking `DONE` should be marked through the fallback and read back as done. A second `getEntriesForDeinstall` after a partial deinstall should return only the remaining actions, in reverse order. A test should also pin down that a missing file makes `markCurrentEntry` fall back rather than create an empty log. The class comment and the `markCurrentEntry` comment are updated so they describe the in-place marking.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -26,7 +27,8 @@
 /**
  * The XML action log of a component's install phase. Each ACTION element holds one
  * OiiolActionLogEntry (serialized, in base 64) with its library, name and flags as attributes;
- * DONE="T" marks an action already undone by a deinstall.
+ * DONE="T" marks an action already undone by a deinstall. That one-character flag is set directly
+ * in the file when possible, so marking an action does not rewrite the whole log.
  */
 public class OiiolLogManipulator
 {
@@ -36,6 +38,8 @@
   private String m_sFile;
   private Document m_doc;
   private Element m_elCurrent;
+  private int m_nCurrent = -1;
+  private long[] m_aDoneOffsets;
 
   /** The log kept in the given file. */
   public OiiolLogManipulator(String sFile)
@@ -92,13 +96,74 @@
   {
     try
     {
-      m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m_sFile));
-      return m_doc.getElementsByTagName("ACTION");
+      byte[] data = readFile();
+      m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+      NodeList nl = m_doc.getElementsByTagName("ACTION");
+      m_aDoneOffsets = findDoneOffsets(data, nl.getLength());
+      return nl;
     }
     catch (Exception e)
     {
       throw new IOException(e.getMessage(), e);
     }
+  }
+
+  private byte[] readFile() throws IOException
+  {
+    try (RandomAccessFile raf = new RandomAccessFile(m_sFile, "r"))
+    {
+      byte[] data = new byte[(int) raf.length()];
+      raf.readFully(data);
+      return data;
+    }
+  }
+
+  /**
+   * The byte offset in the log of the DONE flag of each ACTION element, in document order, -1 for
+   * an element whose flag is not a single quoted character. Null if the ACTION tags found in the
+   * bytes do not match the number of elements the parser reported.
+   */
+  private static long[] findDoneOffsets(byte[] data, int nActions)
+  {
+    // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets
+    String s = new String(data, StandardCharsets.ISO_8859_1);
+    long[] aOffsets = new long[nActions];
+    int nFound = 0;
+    int nPos = 0;
+    while ((nPos = s.indexOf("<ACTION", nPos)) >= 0)
+    {
+      nPos += "<ACTION".length();
+      if (nPos < s.length() && !Character.isWhitespace(s.charAt(nPos)) && s.charAt(nPos) != '>'
+          && s.charAt(nPos) != '/')
+        continue;
+      if (nFound == nActions)
+        return null;
+      aOffsets[nFound++] = findDoneValue(s, nPos);
+    }
+    return (nFound == nActions) ? aOffsets : null;
+  }
+
+  /** The offset of the one-character DONE value in the tag whose attributes start at nPos, or -1. */
+  private static long findDoneValue(String s, int nPos)
+  {
+    char cQuote = 0;
+    for (int i = nPos; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (cQuote != 0)
+      {
+        if (c == cQuote)
+          cQuote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        cQuote = c;
+      else if (c == '>')
+        return -1;
+      else if (Character.isWhitespace(s.charAt(i - 1)) && s.startsWith("DONE=", i) && i + 7 < s.length()
+               && (s.charAt(i + 5) == '"' || s.charAt(i + 5) == '\'') && s.charAt(i + 7) == s.charAt(i + 5))
+        return i + 6;
+    }
+    return -1;
   }
 
   private static OiiolActionLogEntry toEntry(Element el)
@@ -131,17 +196,19 @@
   public Enumeration getEntriesForDeinstall()
   {
     final Vector v = new Vector();
+    NodeList nl = null;
     try
     {
-      NodeList nl = readActions();
+      nl = readActions();
       for (int i = nl.getLength() - 1; i >= 0; i--)
         if (!"T".equals(((Element) nl.item(i)).getAttribute("DONE")))
-          v.addElement(nl.item(i));
+          v.addElement(Integer.valueOf(i));
     }
     catch (IOException e)
     {
       OiiolTextLogger.appendException(e);
     }
+    final NodeList nlActions = nl;
     return new Enumeration()
     {
       private int m_nNext;
@@ -153,26 +220,70 @@
       {
         if (m_nNext >= v.size())
           throw new NoSuchElementException();
-        m_elCurrent = (Element) v.elementAt(m_nNext++);
+        m_nCurrent = ((Integer) v.elementAt(m_nNext++)).intValue();
+        m_elCurrent = (Element) nlActions.item(m_nCurrent);
         return toEntry(m_elCurrent);
       }
     };
   }
 
-  /** Records in the log that the current entry has been undone. */
+  /**
+   * Records in the log that the current entry has been undone, by setting its DONE flag in place;
+   * the whole log is rewritten only if the flag is not found where the log was last read.
+   */
   public synchronized void markCurrentEntry()
   {
     if (m_elCurrent == null)
       return;
     m_elCurrent.setAttribute("DONE", "T");
+    if (markInPlace(m_nCurrent))
+      return;
+    m_aDoneOffsets = null;
     try
     {
       javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
         new javax.xml.transform.dom.DOMSource(m_doc), new javax.xml.transform.stream.StreamResult(new File(m_sFile)));
+      m_aDoneOffsets = findDoneOffsets(readFile(), m_doc.getElementsByTagName("ACTION").getLength());
     }
     catch (javax.xml.transform.TransformerException e)
     {
       OiiolTextLogger.appendException(e);
     }
+    catch (IOException e)
+    {
+      m_aDoneOffsets = null;
+      OiiolTextLogger.appendException(e);
+    }
+  }
+
+  /**
+   * Sets to T, directly in the file, the DONE flag of the ACTION element of the given index.
+   * False if the flag is not where the last reading of the log found it.
+   */
+  private boolean markInPlace(int nIndex)
+  {
+    if (m_aDoneOffsets == null || nIndex < 0 || nIndex >= m_aDoneOffsets.length
+        || m_aDoneOffsets[nIndex] < 6 || !new File(m_sFile).isFile())
+      return false;
+    long lPos = m_aDoneOffsets[nIndex];
+    try (RandomAccessFile raf = new RandomAccessFile(m_sFile, "rw"))
+    {
+      if (lPos >= raf.length())
+        return false;
+      byte[] seen = new byte[7];
+      raf.seek(lPos - 6);
+      raf.readFully(seen);
+      String sSeen = new String(seen, StandardCharsets.ISO_8859_1);
+      if (!sSeen.startsWith("DONE=") || (sSeen.charAt(6) != 'F' && sSeen.charAt(6) != 'T'))
+        return false;
+      raf.seek(lPos);
+      raf.write('T');
+      return true;
+    }
+    catch (IOException e)
+    {
+      OiiolTextLogger.appendException(e);
+      return false;
+    }
   }
 }
